Hosts of the aspect ratio picker have no way to ask where the highlighted ratio sits in the list, so a ratio restored further along cannot be scrolled into view. Also, every selection change rebinds every card when only two cards change.

Today `setSelectedAspectRatio` and the click handler in `bind` both assign `selectedRatio` and then call `notifyDataSetChanged()`. The comment says why: the adapter does not remember the previous row's position. That position is easy to recover, though. `ratios` is filled once from `Ratio.values()` and never changes, so `ratios.indexOf(selectedRatio)` always gives the adapter position of the highlighted card. Hosts cannot get that position at all. They only get the `Ratio` back from `getSelectedAspectRatio`, so they cannot scroll to it. The advanced sheet, for example, restores a ratio picked earlier through `setSelectedAspectRatio`.

I want one public accessor, `getSelectedPosition`, that returns that index, or `RecyclerView.NO_POSITION` when nothing matches. Both selection paths then go through a single private `updateSelection`. It reads the old position, assigns the new ratio, reads the new position, and notifies only those rows. I prefer this to tracking a separate position field. The list never changes, so looking up the index is always correct and never goes stale against `selectedRatio`. Because both paths share the helper, the click handler and the setter cannot drift apart. The comment about redrawing all rows becomes false, so it goes away with the call it explained.

There are edge cases. A caller could pass null to `setSelectedAspectRatio`; today that just leaves no row highlighted. `indexOf(null)` returns -1, so the position becomes `NO_POSITION`, and each notify is guarded so a missing position is skipped rather than passed to `notifyItemChanged`. Reselecting the ratio that is already highlighted gives equal old and new positions, so that row is notified once, not twice. The listener call and the purchase branch keep their order and conditions. `getSelectedAspectRatio` returns the same values as before, so the existing assertion on `Ratio.values()[2]` still holds. A test should check that `getSelectedPosition` equals `Arrays.asList(Ratio.values()).indexOf(r)` after `setSelectedAspectRatio(r)`, and that it is `NO_POSITION` after passing null.

Here is an example. Say `Ratio1x1` sits at position p and the user taps the card at index 2. Today all `getItemCount()` rows are rebound. With the change, only rows p and 2 are rebound, and `getSelectedPosition()` then returns 2. Tapping index 2 again today rebinds everything; with the change it rebinds row 2 alone.

@@ -82,12 +82,30 @@
         return selectedRatio;
     }
 
+    /**
+     * Adapter position of the highlighted ratio, for example to scroll it into view, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int index = ratios.indexOf(selectedRatio);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     /** Moves the highlight, for example back to a ratio picked in an earlier view. */
     public void setSelectedAspectRatio(Ratio ratio) {
+        updateSelection(ratio);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it;
+     * positions are stable because ratios never changes after construction.
+     */
+    private void updateSelection(Ratio ratio) {
+        int previous = getSelectedPosition();
         selectedRatio = ratio;
-        // The adapter does not remember the previous row's position, so it redraws all rows to
-        // clear the old highlight and paint the new one.
-        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
@@ -137,8 +155,7 @@
             // item it last displayed.
             binding.viewClicks.setOnClickListener(v -> {
                 if (isRatioAvailable(item)) {
-                    selectedRatio = item;
-                    notifyDataSetChanged();
+                    updateSelection(item);
                     // The listener hears only about available ratios, and only after the highlight
                     // has already moved.
                     if (listener != null) listener.onRatioSelected(item);
